The collection bottom sheet handles a running action and its own closing only halfway. While the collection view model reports LOADING, another confirm tap runs the action again, and back, a swipe or a tap outside can still close the sheet. Closing it in one of those ways also never tells the listener, which hears DISMISS only from the primary button.

Confirm taps should count only when no action is running and the sheet is still open. Cancelling should be blocked during an action, while the primary button keeps working. Every close by the user should report DISMISS exactly once per showing.

The sheet has two facts to keep track of: whether an action is running, and whether the user has already closed it. At present it stores neither. observeState turns each non-null status into a local Boolean, passes it to setLoading and forgets it. onConfirmClick calls onConfirm without any condition, and onCloseClick dismisses the sheet and notifies the listener without any condition. The spinner is therefore the only trace of a running action, and no other handler consults it.

The first consequence is a repeated confirm. Suppose the user taps the secondary button, the view model emits LOADING, and the user taps again before the result arrives. Under the present lines onConfirm runs twice. Whether showLoading also disables the button has to be checked in the button class, but this class should not rest on that, because onConfirmClick is where the decision belongs. With the new lines the second tap finds the sheet in RUNNING and does nothing, so onConfirm runs once.

The second consequence concerns closing. The only call that sends CollectionMode.DISMISS from here is in onCloseClick. A bottom sheet can also be closed by back, by swiping it down or by tapping outside, and the framework reports those through onCancel, which this class does not override. One back press therefore gives the listener zero DISMISS calls today, although the user has done the same thing as tapping the primary button. After the change it gives one.

These two belong together because a cancel in the middle of an action would otherwise become worse. If I only forwarded onCancel, a stray tap outside during LOADING would tell the listener DISMISS while the action is still on its way to completing. So cancelling is blocked for as long as the action runs. The primary button is a deliberate choice and remains available throughout, which also means that the user is never trapped behind a slow request.

I model this as one small private enum with IDLE, RUNNING and CLOSED, and not as two Booleans. Two flags would allow a closed sheet that still counts as running, and each handler would need to decide which flag wins. With one value, confirm needs IDLE, and reporting needs anything except CLOSED. moveSheetTo ignores everything once the sheet is CLOSED, so a late status cannot reopen the sheet for confirm taps.

I considered moving to RUNNING directly in onConfirmClick, which would also cover the short gap before LOADING is emitted. The trouble is that onConfirm is abstract, and nothing obliges a subclass to start a load on the collection view model. A subclass whose confirm step only opens something or dismisses would then stay in RUNNING, with no status to release it. Following the view model's status is the safer rule, and it agrees with what the spinner shows. A second tap that lands before LOADING is delivered still gets through, and I accept that.

For the close report I choose onCancel over onDismiss. onDismiss also fires when code calls dismiss(), for example when a subclass closes the sheet after a successful action, and it fires when the view is destroyed by a configuration change. Reporting DISMISS there would be wrong in both cases. onCancel is reached only when the dialog is cancelled, which is the missing case. The override calls super first, so whatever the base class does there is kept.

Blocking the cancel needs some care. The obvious tool is the fragment's isCancelable property, but DialogFragment writes that value into its saved state. If the screen rotates during LOADING, the new instance would come back with false. Nothing would then remember that true was the normal value, so the sheet would stay locked after the action ended. Setting the flag on the dialog itself avoids this, since a recreated dialog starts from the fragment's own value. Combining it with isCancelable also respects a sheet that was made non-cancelable on purpose. On a bottom sheet dialog this flag governs the swipe as well as back and outside taps.

The state must belong to the view and not to the fragment instance, because one instance can receive a second view. setupViews therefore sets it back to IDLE just after the binding is cast and before any observer is registered. Without the reset, an instance that was closed once and shown again would ignore every confirm tap and report no close. If an action is still running when the new view appears, the live data delivers its latest value to the new observer, and LOADING moves the sheet back to RUNNING.

The status handling otherwise keeps its present meaning. A null emission still changes nothing. Any status other than LOADING maps to IDLE, so a failed action hides the spinner, makes the sheet cancelable again and allows a retry. For the sequence LOADING, then a failure, then a tap, onConfirm runs a second time, as it should. The one difference is after closing: a status that arrives between the close and the removal of the view no longer touches the spinner, which nobody sees at that point.

Reporting goes through one function, reportClosed, used by both onCloseClick and onCancel. It sets CLOSED before it calls the listener, so a listener that reacts by closing things again cannot cause a second report. Two quick taps on the primary button give two DISMISS calls under the present lines and one under the new ones. The order in onCloseClick stays as its comment describes, with dismiss() first and the listener second. A confirm tap that slips in after a close is also ignored, which avoids starting an action the user has just declined.

For subclasses, all existing signatures stay as they are. FollowCollectionDialog and UnfollowCollectionDialog override onConfirm and need no change, and UnavailableDialog overrides setCallback and forwards to super, which still works. What their listeners will notice is the extra DISMISS when the user cancels. A listener that already treats DISMISS from the primary button correctly should handle this in the same way, though the listeners are worth checking for anything that assumes a button tap.

Two comments have to follow the behaviour. The header currently ties DISMISS to the primary button alone. The comment on null emissions speaks only about the spinner, while the status now also decides about confirming and cancelling. onConfirm and setCallback gain a short contract each, because people who write a subclass or a listener need to know when they are called without reading the private functions.

Tests should pin down the transitions. With LOADING emitted, a tap on the secondary button must not call onConfirm and the dialog must not be cancelable, while a tap on the primary button must still dismiss and report. After any other status, confirm and cancel must work again. A cancel must produce exactly one DISMISS, two primary taps must also produce exactly one, and a plain dismiss() from a subclass must produce none. Finally, a recreation during LOADING must end in a sheet that can be cancelled once the action finishes, since that is the case a simpler version would get wrong.

@@ -3,12 +3,14 @@
  * and any work on first show to subclasses. setupViews runs the steps in order: it unwraps the
  * CollectionBundle from the arguments, casts the binding, starts the label load and binds texts
  * and clicks. Only then does it call onPopupShown, so subclasses can use collectionBundle and
- * mBinding from that point. The primary button dismisses the sheet and reports DISMISS. The
- * secondary button runs onConfirm and shows a spinner whenever the collection view model reports
- * LOADING.
+ * mBinding from that point. The secondary button runs onConfirm and shows a spinner whenever the
+ * collection view model reports LOADING. While that lasts, further confirm taps are ignored and
+ * the sheet cannot be cancelled by back, a swipe or a tap outside. The primary button always
+ * dismisses the sheet. Closing with it or by cancelling reports DISMISS, once per showing.
  */
 package app.collection.sheet
 
+import android.content.DialogInterface
 import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
@@ -65,6 +67,18 @@
     val dataViewModel: CollectionViewModel by dataViewModelLazy
     val userManager: UserSession by userManagerLazy
 
+    /**
+     * IDLE accepts a confirm tap. RUNNING lasts while the collection view model reports LOADING.
+     * CLOSED means that the user has closed the sheet and the close has been reported.
+     */
+    private enum class SheetState { IDLE, RUNNING, CLOSED }
+
+    /**
+     * Belongs to the current view. setupViews resets it, because the same fragment instance can be
+     * given a new view.
+     */
+    private var sheetState = SheetState.IDLE
+
     override fun setupViews() {
         // The key must match the one the creator used when wrapping the bundle, as
         // QrCollectionDialog.newInstance does.
@@ -73,6 +87,9 @@
         )
         // If the layout inflates a different binding type, this cast throws a ClassCastException.
         mBinding = binding as LoadingButtonsBinding
+        // A new view starts idle. If an action is still running, observeState receives LOADING
+        // again and moves the sheet back to RUNNING.
+        sheetState = SheetState.IDLE
         // Each label emission binds the texts again, so labels that arrive after loadLabel replace
         // the ones bound right away below.
         viewModel.liveData.observe(viewLifecycleOwner) {
@@ -86,6 +103,10 @@
     }
 
     abstract fun onPopupShown()
+    /**
+     * Called for a tap on the secondary button, but not while the collection view model reports
+     * LOADING and not after the user has closed the sheet.
+     */
     abstract fun onConfirm()
     abstract fun bindTexts()
 
@@ -104,16 +125,39 @@
         }
     }
 
+    /**
+     * Blocks back, swipes and taps outside. The flag is set on the dialog and not through the
+     * fragment's isCancelable, because that value is saved with the instance state and would leave
+     * a sheet recreated during an action locked after the action ends.
+     */
+    private fun setCancelLocked(isLocked: Boolean) {
+        dialog?.setCancelable(isCancelable && !isLocked)
+    }
+
+    /**
+     * Switches between IDLE and RUNNING and updates the spinner and the cancel lock to match.
+     * CLOSED is final for the current view, so a status that arrives late changes nothing.
+     */
+    private fun moveSheetTo(newState: SheetState) {
+        if (sheetState == SheetState.CLOSED) {
+            return
+        }
+        sheetState = newState
+        val isRunning = newState == SheetState.RUNNING
+        setLoading(isRunning)
+        setCancelLocked(isRunning)
+    }
+
     private fun observeState() = with(dataViewModel) {
         liveData.observe(viewLifecycleOwner) {
-            // Null emissions leave the spinner as it was. Any status other than LOADING, such as a
-            // finished or failed load, hides it.
+            // Null emissions leave the state as it was. Any status other than LOADING, such as a
+            // finished or failed load, hides the spinner and lets the user confirm or cancel again.
             if (it != null) {
-                val loading = when (it.state) {
-                    ResourceStatus.LOADING -> true
-                    else -> false
+                val newState = when (it.state) {
+                    ResourceStatus.LOADING -> SheetState.RUNNING
+                    else -> SheetState.IDLE
                 }
-                setLoading(loading)
+                moveSheetTo(newState)
             }
         }
     }
@@ -128,13 +172,41 @@
      */
     private fun onCloseClick(view: View) {
         dismiss()
+        reportClosed()
+    }
+
+    /**
+     * Runs when the user cancels the sheet by back, a swipe or a tap outside. A plain dismiss(),
+     * such as one made by a subclass after its action, does not come here, and neither does a
+     * configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    /**
+     * CLOSED is set before the listener is called, so nothing the listener does can cause a second
+     * report.
+     */
+    private fun reportClosed() {
+        if (sheetState == SheetState.CLOSED) {
+            return
+        }
+        sheetState = SheetState.CLOSED
         bottomSheetCallback?.onCollectionModeChanged(CollectionMode.DISMISS)
     }
 
     private fun onConfirmClick(view: View) {
-        onConfirm()
-    }
-
+        if (sheetState == SheetState.IDLE) {
+            onConfirm()
+        }
+    }
+
+    /**
+     * The listener hears DISMISS once per showing when the user closes the sheet, whether with the
+     * primary button or by cancelling it.
+     */
     open fun setCallback(bottomSheetCallback: CollectionActionListener) {
         this.bottomSheetCallback = bottomSheetCallback
     }
